The portfolio trend chart draws its two rate lines with nothing to read them against. The vertical range is fitted to the data, so a portfolio that went from a loss to a gain can look exactly like one that was in profit all along, and only touching the chart reveals the numbers. Please show, without a touch, which rates the top and bottom of the chart stand for, and mark where 0% lies whenever it falls within that range. The lines should keep their present positions, and the screen using the chart should need no change.

The chart scales itself. By the time onDraw reaches the two drawLine calls it holds a max and a min, and yOf turns each rate into a height with (max - rate) / (max - min). That formula keeps the shape of the series and discards its level. Nothing at the point where the polylines are drawn puts the level back: the range is known there, used for positions, and never shown.

A concrete pair makes the gap plain. Take a view 300 high. With the text size of 28, top is 42, and 4 px stay free below, so the rates share 254 px. A series running from -8 to 12 puts 12 at 42 and -8 at 296. A series running from 2 to 22 puts 22 at 42 and 2 at 296. If the second is the first shifted up by 10, every point lands on the same pixel. One portfolio has been under water and the other never has, and the two pictures are identical until someone touches the chart and reads the rates in the tip.

I want two things drawn from the max and min already at hand: the rate at each end of the scale, written along the left edge, and a line at 0% when the range includes it. For the first series the labels read 12.0% and -8.0%, and the zero line sits at 42 + 12 / 20 * 254, which is 194.4. For the second the labels read 22.0% and 2.0% and there is no zero line, because 0 lies outside the range. The two charts can then be told apart at a glance.

The other obvious route is to stretch the range so that it always contains 0. That would give every chart a baseline, but it flattens a series that moves between 20 and 22 into a thin band at the top, and it moves the lines of every all-positive or all-negative portfolio. I prefer to leave max, min and yOf alone and only explain the scale. A setter to switch this on is not worth having either: PfDetailTrendSegment just calls set and hideTipAndDotView on the view, and a chart without a readable scale is not something anyone needs to ask for.

Order of drawing matters. The scale goes in right after the range is settled and before the first polyline, so both rate lines and the touch mark lie on top of it. When a rate sits exactly on 0, its coloured line covers the dashes instead of being cut up by them. A thinner light grey dashed stroke keeps the baseline from being taken for a third series, given that the polylines use a solid stroke of 3.

The labels need places that do not collide with what is there. The band above top is reserved for the tip, so the upper label hangs below the top of the scale: with a text size of 22 its baseline is 42 + 22 = 64 in the 300 px view. The lower label stands 6 px above the lowest rate, at 290. The zero line starts to the right of the wider of these two labels, so it never strikes through one of them, however close to an end 0 falls.

Labelling 0 itself is useful only where there is room. In the -8 to 12 case its baseline is about 201.7, far from both neighbours, so the label appears. With a range of -0.5 to 12 the zero line lies at about 285.8 and its label would need a baseline near 293, on top of the lower one, so I leave that label out and still draw the line. If the range ends exactly at 0, the end label already says 0.0%, and the dashed line sits at that end.

The case where max equals min deserves care, because the code then widens the range by 1 each way. For all-zero rates the labels become 1.0% and -1.0% with the baseline in the middle, which is an honest account of the scale in use. For a series flat at 1.1, though, subtracting 1 in float arithmetic gives 0.100000024, and printing that raw would look broken. Rounding to two decimals yields 0.1%. It also turns a negative zero into a plain 0.0%. Any rate with more decimals than that is shown rounded in the labels, which seems fine for a scale.

There is one platform trap. Older Android versions ignore a dash effect on Canvas.drawLine when drawing is hardware accelerated, while drawPath honours it. The file already imports Path, so I build the baseline as a two-point path. The paints are set up once in init next to the existing ones, as separate objects, because the stroke paint and the text paint need different styles and neither should disturb the paints used for the polylines and the tip.

A test should draw onto a recording canvas at a fixed size and pin the behaviour at the boundaries: a range across 0 gives a line at the computed height, ranges of 5 to 9 and -9 to -5 give none, and a range ending at exactly 0 still gives one. It should check that the 0 label disappears near either end while the line remains, and that a series flat at 1.1 is labelled 2.1% and 0.1%. It should also confirm that the polyline points for a given series are the same as today. How the labels look beneath a line that starts at the left edge is something I still want to judge on a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -24,11 +25,17 @@
 /**
  * The trend chart of a portfolio: its total rate and the compared index's rate over time, newest
  * first in the data, drawn oldest on the left. Touching the chart shows the day under the finger
- * with a dot on each line and a tip with both rates.
+ * with a dot on each line and a tip with both rates. The left edge carries the rates at the top
+ * and the bottom of the scale, and a dashed line marks 0% when the scale reaches it.
  */
 public class PfDetailTrendTouchView extends View {
+    /** Space in px that keeps the scale labels off the lines next to them. */
+    private static final float LABEL_GAP = 6;
+
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint zeroPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Never null: set swaps a null for an empty array, so the loops need no null check.
      */
@@ -51,6 +58,12 @@
         linePaint.setStrokeWidth(3);
         textPaint.setTextSize(28);
         textPaint.setColor(Color.GRAY);
+        scalePaint.setTextSize(22);
+        scalePaint.setColor(Color.GRAY);
+        zeroPaint.setStyle(Paint.Style.STROKE);
+        zeroPaint.setStrokeWidth(2);
+        zeroPaint.setColor(Color.LTGRAY);
+        zeroPaint.setPathEffect(new DashPathEffect(new float[]{8, 6}, 0));
         setMinimumHeight(300);
     }
 
@@ -119,6 +132,8 @@
             max += 1;
             min -= 1;
         }
+        // Drawn first, so that the polylines and the touch mark lie on top of it.
+        drawScale(canvas, max, min);
         drawLine(canvas, true, max, min, ResourceUtil.getColor(R.color.pf_red_e84742));
         drawLine(canvas, false, max, min, ResourceUtil.getColor(R.color.pf_blue_3297d9));
         if (touched >= 0 && touched < n) {
@@ -170,4 +185,41 @@
         float top = textPaint.getTextSize() * 1.5f;
         return top + (max - rate) / (max - min) * (getHeight() - top - 4);
     }
+
+    /**
+     * Writes the rates at the top and the bottom of the scale along the left edge and, when the
+     * scale reaches 0%, draws a dashed line there.
+     */
+    private void drawScale(Canvas canvas, float max, float min) {
+        String maxLabel = rateLabel(max);
+        String minLabel = rateLabel(min);
+        float textSize = scalePaint.getTextSize();
+        // The upper label hangs below the top of the scale, which keeps it out of the tip's band.
+        float maxBaseline = yOf(max, max, min) + textSize;
+        float minBaseline = yOf(min, max, min) - LABEL_GAP;
+        canvas.drawText(maxLabel, 0, maxBaseline, scalePaint);
+        canvas.drawText(minLabel, 0, minBaseline, scalePaint);
+        if (min > 0 || max < 0) {
+            return;
+        }
+        float zeroY = yOf(0, max, min);
+        // A third of the text size below the line roughly centers the digits on it. The label is
+        // left out where it would run into one of the other two.
+        float zeroBaseline = zeroY + textSize / 3;
+        if (zeroBaseline - textSize >= maxBaseline && zeroBaseline <= minBaseline - textSize) {
+            canvas.drawText(rateLabel(0), 0, zeroBaseline, scalePaint);
+        }
+        // Starts right of the labels. A path, because older hardware accelerated canvases ignore
+        // the dashes in Canvas.drawLine.
+        Path path = new Path();
+        path.moveTo(Math.max(scalePaint.measureText(maxLabel), scalePaint.measureText(minLabel))
+                + LABEL_GAP, zeroY);
+        path.lineTo(getWidth(), zeroY);
+        canvas.drawPath(path, zeroPaint);
+    }
+
+    /** Rounds to two decimals, so that 0.100000024 reads 0.1%. */
+    private static String rateLabel(float rate) {
+        return Math.round(rate * 100) / 100f + "%";
+    }
 }
